The activity stack can drop a single entry without finishing it, or finish every screen at once, but nothing sits between the two. A flow that opens several screens on top of a known one has no way to return to it by closing only what was opened since. Let callers hand over an activity and have everything above it finished, topmost first, leaving that activity on top. They should learn whether it was on the stack at all; if it was not, nothing may be finished. Existing removal and finish-everything behaviour must stay as it is.

The class offers three ways to take entries off the stack. clear empties the list and sets size to 0 without finishing anything. remove drops the topmost entry that is the given object, lowers size by one and returns it, but never calls finish on it. finishAll walks from size - 1 to 0, takes each entry out and finishes it, so nothing survives. A caller who wants to go back to one particular screen and close everything above it has to assemble that from smaller pieces, and getting the order or the counter wrong is easy.

The name popUntil looks as if it already covers this, but it does not. It hands its activity to a PushActivityTask, and that task removes the activity and then raises owner.size by one, so it puts an activity on top and does not unwind down to one. I leave popUntil alone, because callers probably depend on what it does today, and give the new operation a name that says what happens: finishAbove.

Both halves of the work already exist here. Searching for an object by identity from the top is what remove does, and removing then finishing from the top is what finishAll does. The only thing finishAll lacks is a lower bound other than 0. So I pull each walk into a private helper: indexOf returns the position of the topmost identical entry or -1, and finishDownTo takes the lowest index that should go. finishAbove is then a search followed by finishDownTo(index + 1). Writing a third loop inside finishAbove would be shorter to begin with, but it would leave another copy of the rule that list and counter move together, and that rule is the easiest thing to break in this class.

Take a stack with A at index 0, then B, C and D, so size is 4. Today the only bulk operation that finishes screens is finishAll, which finishes D, C, B and A and leaves size at 0, so B is lost along with the screens above it. With the new method, finishAbove(B) finds index 1 and calls finishDownTo(2). The loop runs for i = 3 and i = 2, finishing D and then C, and stops. size is 2, B is the top entry, A is untouched below it, and the result is true.

The edges follow from the same arithmetic. If the target is already on top, say D in that stack, the index is 3, the bound is 4, the loop body never runs, and the answer is still true, since the caller has what it asked for. If the target is null, indexOf returns -1, because a null entry is skipped before the identity comparison, and the answer is false with nothing finished. An activity that is absent gives the same false. On an empty stack the search loop does not start, so that is false too. A boolean is enough for the caller to decide whether it must open the screen afresh.

One branch of finishAll must not leak into the new method: with size 0 it kills the current process. That makes sense for leaving the app, and would be a nasty surprise for someone who only wants to go back to a screen. I therefore keep the size check and the kill in finishAll itself and share only the loop. For a size above 0, finishAll calls finishDownTo(0), which visits the same indices in the same order, takes each entry out before finishing it, and skips finish on a null entry as now.

The order inside the loop deserves care. The entry leaves the list and size drops before finish is called, so if BaseActivity removes itself from the stack while finishing, which it probably does at some point in its lifecycle, that later removal finds nothing and returns null. I keep that order in finishDownTo.

remove has to give exactly what it gives today, because other code in the package leans on it: PushActivityTask calls it before adding, and PeekActivityTask returns its result. Its guard for an empty stack or a null target stays first. For remove(B) on the four-entry stack, the old loop matches at i = 1, takes index 1 out, sets size to 3 and returns B. The new body gets 1 from indexOf, does the same removal and returns target, which is the same object because the match is by identity. A miss still returns null. An index of 0 or more also means activities was neither null nor empty, so the separate null check around the removal is no longer needed.

I considered leaving this to the platform, by launching the wanted screen with the clear-top flag. That needs an Intent, works by activity class and not by instance, and may recreate the screen, whereas a caller here already holds the object. The description at the top of the class names the methods that walk down from the top, so finishAbove belongs there too, along with the fact that it stops at its target.

A test should fill the stack with four activities whose finish calls are recorded, then check for a middle target that the two above it finish in top-first order, that size is 2 and that the result is true. Further cases should cover the target on top, an absent target and null, each with no finish calls and an unchanged size. Two checks should hold existing behaviour in place: remove on a middle entry returns that object without finishing it, and finishAll on a filled stack finishes everything from the top and ends with size 0.

@@ -2,9 +2,10 @@
  * Process-wide stack of BaseActivity objects, reached through getInstance, which returns the
  * single instance held by InstanceHolder. The list and its separate size counter are
  * package-visible, so package code such as StackTrimTask reads and changes them directly. Every
- * lookup method builds a task object with this stack and runs it. remove and finishAll walk from
- * the top (last index) down and keep the counter in step with each removal, and static helpers ask
- * ActivityManager whether this app is in front.
+ * lookup method builds a task object with this stack and runs it. remove, finishAll and finishAbove
+ * walk from the top (last index) down and keep the counter in step with each removal; finishAbove
+ * stops at a given activity and leaves it on top. Static helpers ask ActivityManager whether this
+ * app is in front.
  */
 package com.baidu.shuchengreadersdk.shucheng91.common;
 
@@ -82,6 +83,21 @@
 
 	public BaseActivity getRoot() {
 		return new TopRunningTask(this, getInstance()).run();
+	}
+
+	/**
+	 * Finishes every activity above target, topmost first, so that target becomes the top. Nothing
+	 * is finished when target is null or not on the stack.
+	 *
+	 * @return true when target is on the stack, also when it already was the top
+	 */
+	public boolean finishAbove(BaseActivity target) {
+		int index = indexOf(target);
+		if (index < 0) {
+			return false;
+		}
+		finishDownTo(index + 1);
+		return true;
 	}
 
 	public BaseActivity popUntil(BaseActivity activity) {
@@ -122,20 +138,28 @@
 	    if(size <= 0 || target == null){
 	        return null;
 	    }
+        // Only the topmost matching entry is removed and returned.
+        int index = indexOf(target);
+        if(index < 0){
+            return null;
+        }
+        activities.remove(index);
+        size --;
+        return target;
+	}
+
+    /**
+     * Index of the topmost entry that is target, by identity and not equals, or -1 if none is.
+     */
+    private int indexOf(BaseActivity target){
         BaseActivity activity;
         for(int i = size - 1; i >= 0; i --){
             activity = activities == null || activities.isEmpty() ? null : activities.get(i);
-            // Matches by identity, not equals; only the topmost matching entry is removed and
-            // returned.
             if(activity != null && activity == target){
-                if(activities != null){
-                    activities.remove(i);
-                    size --;
-                }
-                return activity;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
 	}
 
     public static boolean isAppInForeground(){
@@ -164,19 +188,26 @@
         return tasks;
     }
 
+    /**
+     * Removes and finishes the entries from the top down to index bottom, which is included.
+     */
+    private void finishDownTo(int bottom){
+        BaseActivity activity;
+        for(int i = size - 1; i >= bottom; i --){
+            activity = activities == null || activities.isEmpty() ? null : activities.get(i);
+            if(activities != null){
+                activities.remove(i);
+                size --;
+            }
+            if(activity != null) activity.finish();
+        }
+    }
+
     public void finishAll(){
-	    BaseActivity activity;
 	    // Example: with size 3 it removes index 2, 1 and 0, finishing each, and leaves size at 0;
 	    // with size 0 it kills the current process instead.
 	    if(size > 0){
-            for(int i = size - 1; i >= 0; i --){
-            	activity = activities == null || activities.isEmpty() ? null : activities.get(i);
-            	if(activities != null){
-            		activities.remove(i);
-            		size --;
-            	}
-            	if(activity != null) activity.finish();
-            }
+            finishDownTo(0);
         }else{
             android.os.Process.killProcess(android.os.Process.myPid());
         }
